Interstitial ads are decided purely by a dice roll. Every return to the menu, and every move from the finish screen to the shop, rolls again with a fixed chance. A lucky streak can therefore show ads back to back, and one can appear within the first seconds of a session, right after a player's first short game. That feels punishing and invites uninstalls.

Ads should be paced instead. No interstitial should appear too soon after launch or too soon after the previous one. A single run of the game should also have an upper limit on how many it shows. When an ad is allowed, the existing random chance should still apply.

Right now every interstitial decision goes through maybeShowInterstitial. It rolls random.nextInt(GameSettings.interstitialOdds) and calls notifyInterstitial when the roll is 0. There are two callers. The MenuScreen branch of navigateTo rolls on every arrival at the menu. The GameShop branch rolls only when the current screen is still gameFinishScreen, as its comment says. Nothing remembers whether an ad was just shown, so two consecutive menu returns can each show one. Nothing limits the number per session either.

The cause is that the decision has no state apart from the Random. I want two pieces of state on MainGame: when the last interstitial went out, and how many have gone out in this run. A check on both runs before the roll. When the check fails, no roll happens and nothing is shown. When it passes, the existing 1/interstitialOdds chance decides as before. So the configured odds keep their meaning as "how likely, once allowed".

I want the time source to be System.nanoTime rather than wall-clock milliseconds. The clock on a phone can be adjusted by the user or by network sync. A backwards jump would then block ads for a long time, and a forward jump would let them through early. nanoTime only means something as a difference, and that is all I need. I take the difference as now minus last and compare it to the cooldown. I don't compare raw values, so the subtraction stays correct even if the counter wraps. It is standard library, so no new import is needed. I considered the libgdx time helpers, but plain nanoTime is enough.

The pacing values become private constants on MainGame. I would rather not add fields to GameSettings, because that class lives elsewhere and other code probably reads and writes it. The cooldown is 90 seconds, written as 90L * 1000000000L so the multiplication happens in long arithmetic. The per-session cap is 5. Neither is persisted. The saved data produced by serializeScores stays exactly "coins:hiscore", so loadScores and the save format used by the activity do not change.

In create I set the last-shown time to the launch moment and zero the counter. As a result, the first ad of a session also has to wait out the cooldown, counted from launch. That is deliberate: a player who finishes a quick first game and heads to the shop should not meet an ad straight away. The screens themselves are built later in render, but the pacing state belongs to the game object and only needs to exist before any navigateTo call. navigateTo is not called before the screens exist, because its callers are the screens themselves, and MainActivity only calls it after checking game.screen, which is null until then.

Here are two examples with interstitialOdds at some positive value. Suppose a player finishes a game 40 seconds after launch and taps through to the shop. Today the shop branch rolls and shows an ad with chance 1/interstitialOdds. With pacing, only 40 of the required 90 seconds have passed since launch, so there is no roll and no ad. Now suppose an ad is shown at 100 seconds and the player returns to the menu at 150 seconds. Today that is another independent roll. With pacing it is blocked until the 190-second mark. After five ads have been shown, every later call in that run is blocked, however much time passes.

The time and count are recorded only when an ad is actually requested, meaning inside the branch where the roll hits 0. A failed roll does not restart the cooldown. Otherwise frequent navigation with unlucky rolls would keep pushing the next ad further out, even though the player saw nothing.

One edge case changes slightly. The existing comment notes that nextInt throws if interstitialOdds is not positive. While pacing blocks an ad, nextInt is never called, so a bad setting surfaces later than it does today, on the first allowed attempt. The comment stays true for the case where the roll happens. The GameShop branch comment, which explains when that branch can show an ad, needs one more clause saying pacing can still suppress it.

Time spent in the background counts toward the cooldown as far as nanoTime keeps advancing. On Android that is probably true while the process is alive but may pause in deep sleep. Either way, the result is never an ad shown sooner than intended. pause and resume need no change. A new process starts a new session with a fresh counter and a fresh launch time. That matches "per run of the game".

A test should pin down four things. First, no notifyInterstitial happens before the cooldown has elapsed from launch, even with odds of 1. Second, with odds of 1, the first allowed call shows an ad and immediately blocks the next one. Third, the count stops at the cap. Fourth, a failed roll leaves the last-shown time untouched. The pacing check is a private method reading nanoTime, so a test probably needs to drive it through navigateTo with a stubbed GameEvents, or run with a small cooldown.

@@ -26,6 +26,13 @@
   private HelpScreen helpScreen;
   
   private boolean created;
+
+  // Interstitial pacing: none within INTERSTITIAL_COOLDOWN_NANOS of the previous one (or of
+  // launch), and at most MAX_INTERSTITIALS_PER_SESSION in one run of the game.
+  private static final long INTERSTITIAL_COOLDOWN_NANOS = 90L * 1000000000L;
+  private static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+  private long lastInterstitialNanos;
+  private int interstitialsShown;
 
   private Random random;
   
@@ -54,6 +61,9 @@
 		AssetLoader.getInstance();
 		FontProvider.getInstance();
     random = new Random();
+    // The first interstitial also waits out the cooldown, counted from launch.
+    lastInterstitialNanos = System.nanoTime();
+    interstitialsShown = 0;
     GameEvents.getInstance().notifyLoadAccount();
 		GameEvents.getInstance().notifyBannerOn();
 		GameEvents.getInstance().notifyLoadFinish();
@@ -141,7 +151,7 @@
     {
       gameShopScreen.reset();
       // This is checked before currentScreen changes, so only finish-to-shop can show an
-      // interstitial here.
+      // interstitial here, and only when pacing allows one.
       if (currentScreen == gameFinishScreen) maybeShowInterstitial();
       currentScreen = gameShopScreen;
 			GameEvents.getInstance().notifyBannerOn();
@@ -177,8 +187,27 @@
 
   private void maybeShowInterstitial()
   {
+    // Pacing is checked first; while it blocks, no roll is made.
+    if (!interstitialAllowed()) return;
     // This shows with chance 1/interstitialOdds. nextInt throws if interstitialOdds is not positive.
-    if (random.nextInt(GameSettings.interstitialOdds) == 0) GameEvents.getInstance().notifyInterstitial();
+    if (random.nextInt(GameSettings.interstitialOdds) == 0)
+    {
+      // Only a shown interstitial restarts the cooldown and counts toward the session cap.
+      lastInterstitialNanos = System.nanoTime();
+      interstitialsShown++;
+      GameEvents.getInstance().notifyInterstitial();
+    }
+  }
+
+  /**
+   * True once the cooldown since the last interstitial (or launch) has passed and the session
+   * cap is not yet reached.
+   */
+  private boolean interstitialAllowed()
+  {
+    if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) return false;
+    // nanoTime only means something as a difference; subtracting stays correct across wraparound.
+    return System.nanoTime() - lastInterstitialNanos >= INTERSTITIAL_COOLDOWN_NANOS;
   }
 
   /**
